Opening the web view screen from a context that is not an Activity, such as the application context, a service or a receiver, fails because the platform refuses to start an activity outside a task. Every launch path should open the screen from any context. Callers that pass an Activity must behave exactly as before.

All four static `launch` overloads take a plain `Context`, fill an `Intent` and call `context.startActivity(intent)` directly. That works when the context is an Activity. The signature invites other contexts, though. An ad banner or a notification handler may well hold only the application context. When it is not an Activity, Android rejects the start with an AndroidRuntimeException, because such a start needs `Intent.FLAG_ACTIVITY_NEW_TASK` and nothing sets it. The no-argument-style `launch(context, type)` for `HOME_IV_AD` is the most likely one to be fired from such a place.

I want one private static helper that all four overloads go through. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the intent. I considered setting the flag unconditionally, since that would also stop the crash. But from an Activity it would change task behaviour for existing callers and could push the web view into a separate task. Checking `instanceof Activity` leaves those callers untouched. A helper is better than repeating the check in four places, because the overloads already differ in which extras they carry and copies would drift apart. This needs an import of `android.app.Activity`.

Edge cases: a `ContextWrapper` that wraps an Activity is not itself an `Activity`, so it gets the new-task flag. That is safe: it starts correctly, only in a new task. Nothing about the extras changes, so `initView` still reads `type`, `url`, `content` and `title` as before. A test should launch with an application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also launch with an Activity and assert that the flags stay at 0.

Example: today `launch(appContext, HOME_IV_AD)` throws before the screen appears. With the helper, the intent holds `type` 0 plus the new-task flag, and the screen opens with the ad-detail title. By contrast, `launch(activity, 1, url, "Help")` starts the same intent with no flags, both before and after the change.

@@ -6,6 +6,7 @@
  */
 package cn.pelnevik.tea.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,14 +32,14 @@
         intent.putExtra("type", type);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void launch(Context context, int type, String url) {
         Intent intent = new Intent(context, CommonWebviewActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -49,7 +50,7 @@
         intent.putExtra("type", type);
         intent.putExtra("url", url);
         intent.putExtra("content", content);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -62,6 +63,14 @@
         // Only the type is sent, so url, content and title are all read back as null.
         Intent intent = new Intent(context, CommonWebviewActivity.class);
         intent.putExtra("type", type);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Starting from a non-Activity context (application, service, receiver) requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
